The reading screen has no way to change the size of the text. Zoom is tied to pinch gestures and the overview or wide-viewport settings, so a reader who wants larger or smaller text has to re-zoom every page and loses that on each reload or new launch. Readers should be able to step the text size up or down from the action bar. The choice should hold across pages, reloads and restarts, and stop cleanly at a smallest and a largest size. On older platforms, which only offer a few fixed sizes, the nearest available size should be used.

Today onCreate sets up the WebView's zoom behaviour as a single switch. The zoomEnabled field drives setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. Nothing touches the text size, so every page renders at the WebView's default. A reader can pinch to zoom, but that scales the whole layout, and the WebView forgets it on reload or when the activity is recreated. For a screen whose whole job is showing text pages, that is a real gap.

The options menu holds what webview_options_menu provides plus whatever ActionBarHelper.addMenuItems adds. onOptionsItemSelected handles only R.id.refresh itself and passes everything else to ActionBarHelper.handleMenuItem and then to super. The natural place for a text size control is two more action bar items beside refresh, handled in the same switch.

I add the two items in code with menu.add rather than putting them in the XML menu. I keep the work to this activity and add no resources. Their ids are Menu.FIRST plus 100 and 101. These are compile-time constants, so they can be case labels in the existing switch. They stay well away from the generated resource ids, and probably from whatever ids ActionBarHelper uses for its own items. The switch checks these two ids before the default branch, so even a clash would not send a text size tap to the helper. The titles are "A+" and "A-", short enough for the action bar and needing no translation. The items are shown with SHOW_AS_ACTION_IF_ROOM, so they go to the overflow on narrow bars instead of crowding out refresh.

The sizes come from a fixed table of percentages: 75, 90, 100, 115, 130, 150, 175 and 200. A field holds the current index into it, and the default index is 2, which is 100 percent. I store an index rather than a free percentage so that stepping is trivial and the bounds are simply the ends of the table. Each tap moves one step. At either end, changeTextZoom does nothing, and the matching item is disabled so the reader can see the limit has been reached.

There are two ways to apply the size. From ICE_CREAM_SANDWICH on, WebSettings.setTextZoom takes the percentage directly. Before that, only setTextSize with the five-value WebSettings.TextSize enum is available. The file already branches on Build.VERSION.SDK_INT for setPluginState, so a second version branch fits its style. On old platforms I pick the nearest enum value with fixed thresholds. Below 88 percent gives SMALLER, below 125 NORMAL, below 175 LARGER, and anything else LARGEST. The smallest table entry is 75, so SMALLEST is never needed. setTextSize is deprecated, and the helper carries @SuppressWarnings("deprecation") so the fallback does not add a warning.

The choice lasts through SharedPreferences in a file named after the activity, under a single integer key. onCreate reads it after the zoom settings and before any page is loaded, then applies it. Every load path therefore uses it: the asset page from the navigation extra, the restored state and the default URL. I considered keeping the size in the instance state Bundle next to webView.saveState. That would survive rotation but not a fresh launch, and the point is that a reader sets a comfortable size once. Writing on each change with commit() is cheap and keeps the preference correct even if the process dies. I use commit() rather than apply() because the file still guards code paths for ECLAIR-era platforms.

I clamp the stored index when it is read, using the same helper that bounds the steps. Without that, a preference holding an index outside the table would index TEXT_ZOOM_LEVELS out of range in onCreate and crash the screen. With the clamp, a stored 9 becomes 7, which is 200 percent, and a negative value becomes 0, which is 75 percent.

The menu items can exist before or after a size change, and the menu may be rebuilt. The activity keeps references to both items, as it already does for refreshItem. updateTextZoomItems sets their enabled state with null checks, so changeTextZoom may call it before the menu has been created. onCreateOptionsMenu calls it once after adding the items, so their state always matches the index read in onCreate.

applyTextZoom returns early when webView is null, the same guard invokeWebViewMethod and the refresh case use. In practice onCreate assigns webView before the first call, and menu taps only come after onCreate.

Here are two worked examples. First, on a first launch there is no stored value, so the index is 2 and 100 percent. On a modern device setTextZoom(100) is called, and the page looks exactly as it does today. "A-" is enabled and "A+" is enabled. Second, a reader on a modern device taps "A+" twice. The index goes 2 to 3 to 4, the WebView gets setTextZoom(115) and then setTextZoom(130), and the preference now holds 4. After a restart onCreate reads 4 and applies 130 before loading. On a pre-ICS device the same taps produce NORMAL for 115 and then LARGER for 130. The first tap therefore shows no visible change there, which is the price of only five platform sizes.

What does not change: refresh still reloads and is handled even when webView is null. Other items still go to ActionBarHelper and then to super. The back key and the lifecycle callbacks are not touched. The zoomEnabled settings are applied as before, and pinch zoom still works on top of the chosen text size, because text zoom is a separate WebView setting.

Beyond the new members, the only visible changes are the two extra action bar items and a new preference file. No existing method signature changes. Both view and chrome clients construct with the activity, the view client calls showProgress and hideProgress, and those keep their behaviour. The header comment gains a sentence about the text size so it still describes the class.

A test should pin down the following. The index is clamped on read for values below 0 and above 7. Tapping "A+" at index 7 leaves it at 7 and does not rewrite the preference. The enabled state of both items follows the index at both ends. On API 14 and later setTextZoom receives the table value, and on older levels 75, 90, 130 and 175 map to SMALLER, NORMAL, LARGER and LARGEST respectively. The size chosen in one instance must be the one applied by the next instance's onCreate.

@@ -5,11 +5,14 @@
  * and onSaveInstanceState saves the history that a later onCreate restores. Lifecycle callbacks
  * call ActivityLifecycleHelper and keep the WebView and cookie syncing paused or running with the
  * activity. Refresh reloads the page, and the back key steps through WebView history first.
+ * Two action bar items step the text size through a fixed table; the choice is kept in
+ * preferences and applied in onCreate before any page loads.
  */
 package com.mibetra.coran.complet;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +56,29 @@
 	 * and hideProgress then do nothing.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * Menu ids for the text size items added in onCreateOptionsMenu. They are offsets from
+	 * Menu.FIRST so they stay clear of the ids generated for resource menus.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	/**
+	 * Text sizes offered, as percentages of the normal text size, from smallest to largest.
+	 */
+	private static final int[] TEXT_ZOOM_LEVELS = { 75, 90, 100, 115, 130, 150, 175, 200 };
+	private static final int DEFAULT_TEXT_ZOOM_INDEX = 2;
+	private static final String PREFERENCES_NAME = "Html46726";
+	private static final String PREF_TEXT_ZOOM_INDEX = "textZoomIndex";
+	/**
+	 * Index into TEXT_ZOOM_LEVELS; read from preferences in onCreate and written back whenever it
+	 * changes.
+	 */
+	private int textZoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
+	/**
+	 * Null before onCreateOptionsMenu; updateTextZoomItems then does nothing.
+	 */
+	private MenuItem textLargerItem;
+	private MenuItem textSmallerItem;
 
 	/**
 	 * Invokes a public no-argument WebView method chosen by name via reflection. Lookup failures,
@@ -69,6 +95,64 @@
 			} catch (InvocationTargetException e) {
 			}
 		}
+	}
+
+	/**
+	 * Applies the current text size to the WebView. From ICE_CREAM_SANDWICH on the exact
+	 * percentage is used; older platforms only offer fixed steps, so the nearest one is taken.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTextZoom() {
+		if (webView == null)
+			return;
+		int percent = TEXT_ZOOM_LEVELS[textZoomIndex];
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			webView.getSettings().setTextZoom(percent);
+		} else if (percent < 88) {
+			webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+		} else if (percent < 125) {
+			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		} else if (percent < 175) {
+			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+		} else {
+			webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+		}
+	}
+
+	/**
+	 * Moves the text size by the given number of steps, stopping at either end of
+	 * TEXT_ZOOM_LEVELS, then applies and stores the result.
+	 */
+	private void changeTextZoom(int steps) {
+		int index = clampTextZoomIndex(textZoomIndex + steps);
+
+		if (index == textZoomIndex)
+			return;
+		textZoomIndex = index;
+		applyTextZoom();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_ZOOM_INDEX, textZoomIndex);
+		editor.commit();
+		updateTextZoomItems();
+	}
+
+	private static int clampTextZoomIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= TEXT_ZOOM_LEVELS.length)
+			return TEXT_ZOOM_LEVELS.length - 1;
+		return index;
+	}
+
+	/**
+	 * Disables the item that would step past either end of TEXT_ZOOM_LEVELS.
+	 */
+	private void updateTextZoomItems() {
+		if (textLargerItem != null)
+			textLargerItem.setEnabled(textZoomIndex < TEXT_ZOOM_LEVELS.length - 1);
+		if (textSmallerItem != null)
+			textSmallerItem.setEnabled(textZoomIndex > 0);
 	}
 
 	/**
@@ -134,6 +218,11 @@
 		webView.getSettings().setSupportZoom(zoomEnabled);
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		// The reader's text size is separate from the zoom settings above and is applied before
+		// any page loads, whichever of the three load paths below is taken.
+		textZoomIndex = clampTextZoomIndex(getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+				.getInt(PREF_TEXT_ZOOM_INDEX, DEFAULT_TEXT_ZOOM_INDEX));
+		applyTextZoom();
 		webView.setDownloadListener(new Html46726DownloadListener(this));
 		String pageId = "";
 		Intent intent = getIntent();
@@ -184,6 +273,12 @@
 		refreshItem = menu.findItem(R.id.refresh);
 		if (showProgressOnMenu)
 			showProgress();
+		// Text size items are added in code; their enabled state follows the current index.
+		textLargerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		textLargerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		textSmallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		textSmallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateTextZoomItems();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -222,6 +317,14 @@
 			// Handled even if webView is null, so refresh does not fall through.
 			handled = true;
 			break;
+		case MENU_TEXT_LARGER:
+			changeTextZoom(1);
+			handled = true;
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextZoom(-1);
+			handled = true;
+			break;
 		default:
 			// Remaining items go to ActionBarHelper, then to super when it returns false.
 			handled = ActionBarHelper.handleMenuItem(this, item);
